The clock comparisons in ClockDriftChecker treat any difference from the start reading, even one millisecond, as the clock having moved. An ordinary tick between two reads therefore gives the same "Time travelling, woo hoo!" message as a real jump, and a tiny step back counts as the clock having been set back. Whoever builds a checker should be able to say how many milliseconds of difference, in either direction, still count as the same instant, and every clock comparison in the class should honour it. A negative amount should be rejected with an IllegalArgumentException. A checker built without arguments must behave as it does today.

The clock probes all have the same shape. They store System.currentTimeMillis() in start, then read the clock again to ask whether it is less than start, and once more to ask whether it is exactly equal to start. Whatever is left goes to the last branch. The comparison is exact to the millisecond, so the class has no way of saying that a difference is too small to matter.

That exactness is the weakness. Two consecutive reads can fall on either side of a millisecond boundary on a perfectly healthy machine, and then the equality test fails. In compareClockAndCalendar that ordinary tick ends in "Time travelling, woo hoo!", just as a forward jump of an hour would. A reader of the output cannot tell the two apart, which is awkward for a class whose name promises to check for drift.

The same holds in the other direction. Time synchronisation may nudge a system clock back by a millisecond or two, and the less-than test sends even that to the branch meant for a clock that has been set back. In clockBranchLog this is the branch that looks at the log file, so a harmless nudge there leads to a file status. Both directions need the same allowance.

I want the allowance to belong to the checker and not to a single call. The probes take assorted parameters that say nothing about the clock, and adding one to each signature would either break callers or add five more public methods. A value given once at construction applies to every comparison, and nobody has to remember to pass the same number several times.

A constant in the class would be smaller, but it would change today's output for everyone and would fit only one kind of machine. A system property would be adjustable, yet it would hide the choice from the code that builds the checker and force all checkers in a process to agree. A final field set by a constructor avoids both problems, and two checkers with different tolerances can live side by side.

Once I declare a constructor taking a long, Java no longer supplies the implicit one without arguments. I therefore declare that one explicitly and have it pass 0L. Existing code that writes new ClockDriftChecker() still compiles, and so does any subclass that relies on the implicit super call. This matters because the rest of the program probably builds the class that way, if it builds it at all.

The two questions become two small private methods, isBehind and isLevelWith. The first asks whether the current reading minus start is less than the negated tolerance; the second asks whether the absolute difference is at most the tolerance. With a tolerance of 0 these reduce to less than zero and equal to zero, which are exactly the present tests. The default case therefore needs no special branch.

I considered a single helper that reads the clock once and returns a sign. It would be tidier, but it would change the default behaviour: today each condition takes its own reading, and the comment in compareClockAndCalendar explains that a tick between the two reads is what leads to the else branch. Keeping one reading per question preserves that sequence, so a checker without a tolerance goes through the same steps as now.

Take start = 1000, with 1000 read by the first test and 1001 by the second. Under the present lines 1000 is not less than 1000 and 1001 is not equal to 1000, so compareClockAndCalendar prints "Time travelling, woo hoo!". With a tolerance of 5, the first difference is 0, which is not below -5, and the second is 1, which is within 5. The middle branch runs and prints the calendar's milliseconds. With a tolerance of 0 the outcome is still the travelling message.

Now take start = 1000 and a clock that reads 998 both times. Today the first test succeeds, and the method prints "Ok, time still moving forward" from the set-back branch. With a tolerance of 5 the difference of -2 is not below -5, so the first test fails and the second accepts it as level. If the clock reads 990 instead, the difference of -10 is below -5 and the set-back branch still runs, as it should for a step that large.

The limits are inclusive on both sides. For start = 1000 and a tolerance of 5, readings of 995 and 1005 are both level, 994 is behind, and 1006 in the second test leads to the last branch. That last branch can also be reached if the clock steps back between the two tests, because the second test looks at distance and not direction. The present equality test has that same property, so I leave it and word the comment accordingly.

A negative tolerance has no sensible meaning. With -5, the first test would call a clock that has not moved behind, and the second could never hold because an absolute difference is not negative. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the checker is built and not later as strange output. Any non-negative long is safe to negate, including Long.MAX_VALUE.

All five comparing methods have to move together, or the setting would hold in some probes and be silently ignored in others. In checkClockFileBranch a tolerated tick gives the plain message and does not go on to the file; in compareClockBranchCalendar it gives the fixed calendar; in compareClockExceptionBranches it never reaches the branch that creates a Date. Several comments need mending too, among them the header's claim that the class has no fields. The new field is final, so calling the methods in any order remains safe.

Tests cannot steer System.currentTimeMillis(), so the exact limits are hard to pin down without injecting a clock, which would be a larger change than this need justifies. What can be pinned is that -1 is rejected, that 0 is accepted, and that a tolerance of an hour makes compareClockAndCalendar print a number and never the travelling message, as long as the machine's clock is not moved that far during the run. Capturing System.out around repeated calls is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent probes of the system clock, java.util.Calendar, file existence on
- * fixed paths and short-lived threads, each printing to System.out. The class has no fields, so
- * the methods share no state and can be called in any order. Printing, stepping loop counters and
+ * fixed paths and short-lived threads, each printing to System.out. The only field is the clock
+ * tolerance, which is fixed when the checker is built, so the methods share no changing state and
+ * can be called in any order. Printing, stepping loop counters and
  * building calendars or result objects are handed to Logger2, ReportHelpers and MethodFormatter,
  * and most methods otherwise return a newly created object. Threads started here are never joined,
  * so their output can interleave with prints that come after the method returns.
@@ -21,6 +22,51 @@
 import java.util.Map;
 
 public class ClockDriftChecker {
+    /**
+     * How far, in milliseconds, a later reading of the clock may lie from the start reading, in
+     * either direction, and still count as the same instant. Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Builds a checker without any tolerance: a reading counts as the same instant only if it
+     * equals the start reading to the millisecond.
+     */
+    public ClockDriftChecker() {
+        this(0L);
+    }
+
+    /**
+     * Builds a checker whose clock comparisons overlook small differences, such as an ordinary
+     * tick between two reads or a slight correction of the system clock.
+     *
+     * @param toleranceMillis the largest difference from the start reading, in milliseconds and in
+     *                        either direction, that still counts as the same instant
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockDriftChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a new reading of the clock and tells whether it is earlier than start by more than the
+     * tolerance. With a tolerance of 0 any earlier reading is behind.
+     */
+    private boolean isBehind(long start) {
+        return System.currentTimeMillis() - start < -toleranceMillis;
+    }
+
+    /**
+     * Takes a new reading of the clock and tells whether it lies within the tolerance of start,
+     * limits included. With a tolerance of 0 only an equal reading is level.
+     */
+    private boolean isLevelWith(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= toleranceMillis;
+    }
+
     /**
      * The outer thread is created but not started here; it is passed to Logger2.startForDate, and
      * the Date that call returns is the result. The inner thread is created only once outer runs,
@@ -65,16 +111,18 @@
 
     public Thread compareClockAndCalendar(long value, List list) {
         // Each condition reads the clock again rather than reusing one reading. For example, with
-        // start = 1000, the first test reads 1000 (not less) and the second reads 1001 (not
-        // equal), so the else branch runs. The first branch needs the clock to have been set back
-        // between reads.
-        long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+        // start = 1000 and no tolerance, the first test reads 1000 (not behind) and the second
+        // reads 1001 (not level), so the else branch runs. With a tolerance of 5 the same 1001 is
+        // level and the calendar is printed. The first branch needs the clock to have been set
+        // back between reads by more than the tolerance.
+        long start = System.currentTimeMillis();
+		if (isBehind(start)) {
 		System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (isLevelWith(start)) {
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
 		} else {
+			// The second reading was further from start than the tolerance allows.
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new Thread();
@@ -106,9 +154,11 @@
 
     public Date checkClockFileBranch(char value) {
         long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The file is looked at only in the last branch, so a tick within the tolerance gives just
+		// the plain message.
+		if (isBehind(start)) {
 		System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (isLevelWith(start)) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 		// Where the separator is '/', the backslashes are ordinary characters, so this names a
@@ -152,15 +202,15 @@
     public Date clockBranchLog(Map map) {
         long start = System.currentTimeMillis();
 		// The file status is printed only in this branch, which needs the clock to read earlier
-		// than start.
-		if (System.currentTimeMillis() < start) {
+		// than start by more than the tolerance.
+		if (isBehind(start)) {
 			File logFile = new File("\\sdcard\\1718101247869.txt");
 		if (logFile.exists()) {
 			Logger2.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
 		} else {
 			Logger2.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
 		}
-		} else if (System.currentTimeMillis() == start) {
+		} else if (isLevelWith(start)) {
 			new Exception("Failed!!");
 		} else {
 			new RuntimeException("Runntime failed!!");
@@ -211,10 +261,10 @@
     public HashMap compareClockBranchCalendar(Date date, File file, File otherFile, Runnable runnable) {
         long start = System.currentTimeMillis();
 		// All three branches print and fall through to the same return, so only the printed value
-		// depends on which clock comparison held.
-		if (System.currentTimeMillis() < start) {
+		// depends on which clock comparison held. Both comparisons allow for the tolerance.
+		if (isBehind(start)) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (isLevelWith(start)) {
 			Calendar c = Logger2.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 6);
 			System.out.println(c.getTimeInMillis());
 		} else {
@@ -279,9 +329,11 @@
 
     public HashMap compareClockExceptionBranches(File file, System system, List list) {
         long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Only the last branch prints. A second reading that is off from start by no more than the
+		// tolerance does not reach it.
+		if (isBehind(start)) {
 		new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (isLevelWith(start)) {
 	       new Exception("Failed!!");
 		} else {
 			Date date = new Date();
